When the buffer holds an empty packet (frame count 0), or a packet whose frames the GB32960 decoder rejects, decode gives up and returns null even if a complete, valid packet already sits right behind it. That packet then waits for the next chunk, which may never arrive. Keep scanning in this call instead.

Today there are two points where decode consumes a packet and stops scanning without producing a message. When a 0x5357 header with the first-frame flag carries a frame count of 0, the code skips the subpackage byte and returns null immediately. When a full packet is sliced out and passed through BuildPackageUtils.build and Gb32960Decoder, whatever comes back is returned, including null. In both cases the bad bytes are consumed, but the do-while loop is left. Any further bytes already in the buffer are only looked at on the next decode call. The only caller, BleKey, calls decode once per received value, so a valid packet stuck behind a bad one is delayed until the next chunk arrives, and is lost if none does.

The loop condition already checks that at least BASE_LENGTH bytes remain. The simplest fix is to let both cases fall back into that loop. For the zero count, `continue` inside the do-while jumps straight to the condition check. For the rejected frames, I store the result in frameMessage and return only when it is non-null. Otherwise control drops out of the if/else into the same condition. I am not changing the rule that a call returns at most one message. A successful decode still returns at once, and leftover bytes still stay buffered for later calls. The short-data path that rewinds to originalIndex also stays untouched.

One example is a 30-byte chunk: 53 57 01 00 00, followed by a 25-byte packet with a count of 1 and 20 frame bytes. Today the first header returns null and 25 bytes stay in the buffer. With the change, the loop sees 25 readable bytes, parses the second packet and returns its message. A second example is a lone 53 57 01 00 00 chunk. It still yields null, because after consuming it 0 bytes are readable and the loop ends. The comments describing the zero-count exit and the consumed-but-null result become false and have to be rewritten.

A test should feed an empty header followed by a valid packet in one chunk and expect a message back. It should also cover a rejected packet followed by a valid one, and a lone empty header still yielding null with the buffer drained.

@@ -90,11 +90,13 @@
                     // 数据帧的个数
                     dataFrameIndex = (int) buffer.readByte() & 0xFF;
 
-                    // A count of 0 consumes the five header bytes and ends the call with null.
+                    // A count of 0 carries no frames: consume the five header bytes and keep
+                    // scanning, so a complete packet already behind it is not left waiting for
+                    // the next call.
                     if (0 == dataFrameIndex) {
                         // 跳过是否分包标记
                         buffer.readByte();
-                        return frameMessage;
+                        continue;
                     }
 
                     // 是否分包
@@ -115,9 +117,13 @@
                         byteFrame.writeBytes(buffer.array(), buffer.readerIndex(), frameLength);
                         // 这里进行了将buffer指针向后移动的指令
                         buffer.readBytes(byteFrame.readableBytes());
-                        // The result can still be null if Gb32960Decoder rejects the frames, but
-                        // their bytes are already consumed.
-                        return Gb32960Decoder.decode(BuildPackageUtils.build(dataFrameIndex, byteFrame.array()));
+                        // If Gb32960Decoder rejects the frames, their bytes stay consumed and the
+                        // scan goes on, so a later packet already in the buffer can still be
+                        // returned by this call.
+                        frameMessage = Gb32960Decoder.decode(BuildPackageUtils.build(dataFrameIndex, byteFrame.array()));
+                        if (frameMessage != null) {
+                            return frameMessage;
+                        }
                     }
                 } else {
                     buffer.readerIndex(originalIndex + 1);
